The request-building method `y7` is hard to follow. Whether a request goes through the JSON step depends on three nested conditions, and the "leave the request unchanged" outcome is written out four separate times at different nesting depths. The string-extras copying loop and the host-suffix test are also written inline, so the method mixes several jobs.

I want `y7` to read as a short sequence of steps, with a single place that decides the routing and a single fallback. Behaviour must stay exactly the same: the same futures, the same executors, and the same order of side effects on the builders.

Today `y7` does four things in one body. It copies the string values out of `bundle.p` into a map. It builds an `Ay0` and registers a `WK0` on the `TJ0` builder before calling `zzb()`. It decides whether the request goes through the JSON step. Finally it chains an HTTP step with an `Ey0` encoder and maps the result with `ry0.a`. The routing decision is the awkward part. It is written as an if on `flag`, then inside the else an if on an empty suffix list, then inside that else an if on an empty host. Only in the innermost else does the suffix loop run, followed by one more if on `found`. Four of the five leaves assign `contentFuture = Z11.h(requestObj)`. Only one leaf builds the `Z11.m(pairObj.a().a(new JSONObject()), new qy0(capturedRequest), r)` future.

That shape hides a simple rule. The request takes the JSON route exactly when its flag is set and the host of its URL ends with one of the configured suffixes. In every other case it stays unchanged as an immediate future. I want the code to say that directly: a single condition, one assignment for the JSON route, one assignment for the fallback.

I plan to move the host test into a private static helper that returns a boolean. It reads `AR.b.e()` and returns false if the list is empty. It parses the URL and returns false if the host is empty. It splits the list with `IX0.c(eX0.c(';'))` and returns true at the first suffix the host ends with, or false after the loop. The call site becomes `requestObj.f && hostMatchesConfiguredSuffix(requestUrl)`. Early returns in the helper replace the nested else blocks, and `found` and `capturedRequest` are no longer needed.

I also thought about keeping the logic inline and only merging the conditions with a labelled block, or computing a boolean step by step in the method body. Either would still leave the suffix loop in the middle of `y7`. A helper that returns a boolean is the natural unit here. It takes only the URL and reads only the static config value, so it can be static and has no hidden dependency on the instance fields.

Evaluation order is the main thing to preserve. In the present lines, `AR.b.e()` is read only when `flag` is true. The `&&` short-circuit keeps that, because the helper is never called when `requestObj.f` is false. Inside the helper the order matches today's branches. The list is read first, `Uri.parse` runs only for a non-empty list, and the splitter is built only for a non-empty host. The `pairObj = provider.zzb()` call still happens after `provider.a(helper)` and before the routing decision, as it does now. Today `flag` is read from `requestObj.f` just before `zzb()`, and afterwards it is read just after. That is a plain field read on an object this method created, so the move cannot change anything.

The inner branch today reads the URL as `bundle.n`. The new call passes `requestUrl`, which was assigned from `bundle.n` a few lines earlier and is the same value that went into the `Ay0`. The JSON route now passes `requestObj` to `qy0` directly instead of through the `capturedRequest` alias. That is the same reference.

Two examples check the equivalence. Take host "a.b.com", list "x.org;b.com" and flag true. Today the code goes through all three else branches, and the loop sets `found` on "b.com" and breaks. The future comes from `Z11.m(..., new qy0(requestObj), r)`. Under the new lines the flag is true, so the helper runs. The list is not empty, the host is not empty, and `"a.b.com".endsWith("b.com")` returns true, so the same `Z11.m` call runs. Now take the same bundle with flag false. Today the first if sends it straight to `Z11.h(requestObj)` without reading the list. Under the new lines the `&&` stops at false, the list is not read, and the else assigns `Z11.h(requestObj)`. For a URL with no host, such as a bare path, with flag true and a non-empty list, today the `emptyHost` branch picks `Z11.h`. The helper returns false on its second check, so the else picks `Z11.h` as well.

The string-extras loop gets the same treatment. A static helper takes the `BaseBundle`, returns an empty `HashMap` when it is null, and otherwise copies each key whose `getString` value is non-null. The explanatory comment moves onto the helper: extras {a="x", b=5} still give {a=x}, and a missing bundle still gives an empty map. The caller becomes one line, `stringExtras(bundle.p)`. With the `Set<String> keys` local gone, `java.util.Set` is no longer used, so I drop that import. `HashMap` and `Map` are still needed by the helper.

The tail of the method has a pattern the rest of the file does not need. It copies fields into locals (`configLocal`, `localContext`, `ex`) used once each. Passing `n`, `t` and `r` directly to the `Ey0` constructor and to `Z11.n` gives the same values, because all seven fields are set once in the constructor and never reassigned. The class comment says so, and the fields are final. The comment that lists the encoder's arguments stays true as written. The comment about the final mapping running on executor `r` also stays, and now matches the code literally.

I leave `p4` alone. Its locals are awkward too, but its chain order and the `provider.a(wrapped)` before `zzb()` ordering are already commented, and changing it is not part of straightening out `y7`. The public signatures of `y7`, `W6` and `p4` do not change, and neither do the package-private constructor or `z7`. `vy0` and `xy0` are constructed with `this`, and `xy0` also with the callback, so they probably rely only on the class and its constructor shape. Neither changes.

Some comments have to be moved or reworded. The one that described "three cases keep the request unchanged" is replaced by a single comment at the merged condition stating the rule positively. The suffix-matching example moves to the helper's doc comment, where the loop now lives. The comment about the `qy0` transform stays next to the `Z11.m` call. The "fifth argument is always the empty string, and the flag in requestObj.f decides the branch below" comment is still accurate, because `requestObj.f` is still what the condition tests first.

A test should pin down the routing table. With flag false, the result is always the immediate future and `AR.b` is never read. With flag true and an empty list, or a null list since `TextUtils.isEmpty` treats null as empty, the result is immediate. With flag true, a non-empty list and an empty host, the result is immediate. With flag true and a host that ends with any entry, the JSON route is taken. With flag true and a host that ends with none of the entries, the result is immediate. The test should also check that the suffix test is a plain `endsWith`, so host "ab.com" matches list "b.com", exactly as it does today. For the extras helper, a test should feed a bundle with mixed value types and a null bundle and check the resulting maps.

Nothing a caller can observe changes. The futures returned by `y7` are built from the same inputs on the same executors, and `W6` still captures `Binder.getCallingUid()` on the binder thread before any of this runs.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,22 +121,7 @@
     public final te y7(
             v00 bundle, int uid) {
 
-        // Only string values are copied, because BaseBundle.getString returns null for other
-        // types. For example, extras {a="x", b=5} give the map {a=x}. A missing inner bundle gives
-        // an empty map.
-        Map<String, String> map = new HashMap<>();
-
-        BaseBundle inner = bundle.p;
-
-        if (inner != null) {
-            Set<String> keys = inner.keySet();
-            for (String key : keys) {
-                String value = inner.getString(key);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
-        }
+        Map<String, String> map = stringExtras(bundle.p);
 
         int requestCode = bundle.o;
         String requestUrl = bundle.n;
@@ -156,80 +140,32 @@
         // bundle.
         provider.a(helper);
 
+        UJ0 pairObj = provider.zzb();
+
+        // The request goes through the JSON step only when its flag is set and the URL's host ends
+        // with one of the configured suffixes; otherwise it stays unchanged as an immediate future.
+        // The configured list is read only when the flag is set.
         te contentFuture;
-
-        boolean flag = requestObj.f;
-
-        UJ0 pairObj = provider.zzb();
-
-        // Three cases keep the request unchanged as an immediate future: the flag is false, the
-        // configured list is empty, or the URL has no host.
-        if (!flag) {
+        if (requestObj.f && hostMatchesConfiguredSuffix(requestUrl)) {
+            // The result of pairObj.a().a(new JSONObject()) is transformed by qy0, holding the
+            // original request, on executor r.
+            contentFuture =
+                    Z11.m(
+                            pairObj.a().a(new JSONObject()),
+                            new qy0(requestObj),
+                            r);
+        } else {
             contentFuture = Z11.h(requestObj);
-        } else {
-            String url = bundle.n;
-            String listStr = (String) AR.b.e();
-
-            boolean emptyList = TextUtils.isEmpty(listStr);
-
-            if (emptyList) {
-                contentFuture = Z11.h(requestObj);
-            } else {
-
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                boolean emptyHost = TextUtils.isEmpty(host);
-
-                if (emptyHost) {
-                    contentFuture = Z11.h(requestObj);
-                } else {
-
-                    // Semicolon-separated list of host suffixes
-                    IX0 splitter = IX0.c(eX0.c(';'));
-                    Iterable iter = splitter.d(listStr);
-
-                    boolean found = false;
-
-                    // Stops at the first list entry that the host ends with. For example, host
-                    // "a.b.com" with list "x.org;b.com" matches on the second entry. The test is a
-                    // plain string suffix.
-                    for (Object obj : iter) {
-                        String siteRaw = (String) obj;
-                        if (host.endsWith(siteRaw)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    Ay0 capturedRequest = requestObj;
-
-                    // On a match, the result of pairObj.a().a(new JSONObject()) is transformed by
-                    // qy0, holding the original request, on executor r.
-                    if (found) {
-                        contentFuture =
-                                Z11.m(
-                                        pairObj.a().a(new JSONObject()),
-                                        new qy0(capturedRequest),
-                                        r);
-                    } else {
-                        contentFuture =
-                                Z11.h(requestObj);
-                    }
-                }
-            }
         }
 
         cR0 secondBuilder = pairObj.b();
-
-        e10 configLocal = t;
-        Context localContext = n;
 
         // The encoder gets the context, an empty string, the request config and the caller's uid.
         Ey0 encoder =
                 new Ey0(
-                        localContext,
+                        n,
                         "",
-                        configLocal,
+                        t,
                         uid);
 
         // The HTTP step takes its input from contentFuture, whichever branch produced it, and then
@@ -240,12 +176,55 @@
                         .e(encoder)
                         .a();
 
-        k21 ex = r;
-
         // The final mapping ry0.a runs on executor r, and its future is the value W6 passes to z7.
         return Z11.n(
                 httpStep,
                 ry0.a,
-                ex);
+                r);
+    }
+
+    /**
+     * Copies only the string values of inner, because BaseBundle.getString returns null for other
+     * types. For example, extras {a="x", b=5} give the map {a=x}. A missing bundle gives an empty
+     * map.
+     */
+    private static Map<String, String> stringExtras(BaseBundle inner) {
+        Map<String, String> map = new HashMap<>();
+        if (inner == null) {
+            return map;
+        }
+        for (String key : inner.keySet()) {
+            String value = inner.getString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reports whether the host of url ends with one of the semicolon-separated suffixes read from
+     * AR.b. An empty list or a URL without a host never matches. Stops at the first matching
+     * entry: for example, host "a.b.com" with list "x.org;b.com" matches on the second entry. The
+     * test is a plain string suffix.
+     */
+    private static boolean hostMatchesConfiguredSuffix(String url) {
+        String listStr = (String) AR.b.e();
+        if (TextUtils.isEmpty(listStr)) {
+            return false;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        Iterable iter = IX0.c(eX0.c(';')).d(listStr);
+        for (Object obj : iter) {
+            if (host.endsWith((String) obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
